In the photo preview, the copy count can only be set one photo at a time. A user who wants the same number of prints of every attached photo has to open the quantity dialog and pick the same number again for each one, which is slow and makes it easy to miss a photo. After a quantity is confirmed for one photo, the user should be able to give that quantity to all the photos in one step. The choice should appear only when another photo has a different quantity, and declining it must leave the other photos untouched.

Confirming the quantity dialog today writes `it.value` into the `copies` of the single entry at `position` in `presenter?.attachFiles`, and then calls `notifyDataSetChanged` so that the grid redraws. That is the whole effect: no other entry is touched. The options run from 1 to 99, because the loop in `getArrayOfCopies` uses `1 until 100`, so the user may have to look through a long list for every photo.

The need comes from that one-entry write. Ordering the same number of prints of every picture is probably the most common case for a photo order, yet it costs one full round of the dialog per photo. The values to change are all in the same list, and the fragment already writes into that list, so the feature can live entirely here and the presenter does not have to change.

I want the confirmed photo to behave exactly as it does now. The chosen value is written to its entry and the grid is refreshed first, and only then does the fragment ask whether the other photos should get the same count. If the user says no, presses back or taps outside the question, the result is the same as today's. This order also means that the question never has to undo anything, because it only offers additional writes.

An alternative is to put the choice inside the quantity dialog, for example as an extra entry in the list of quantities. I reject that because each entry is a `ConfigSC` whose `value` is written straight into `copies`. An entry meaning "all photos" would need a special number, and the callback would have to recognise it before it wrote anything. It would also have to be combined with a quantity, which a single selected entry cannot express.

Another alternative is to reuse `CustomAlertDialog` for the question. The existing call to it passes a list of items and expects one of them back, and whether it also works as a plain question without items would still have to be checked. The platform's `AlertDialog` has a message and two buttons, which is all I need, and it only costs one import. I reuse `R.string.quantity` as its title, so the question is clearly linked to the dialog that came before it.

The question should appear only when it can do something. I collect the positions whose count differs from the one just confirmed, and return early if there are none. The confirmed photo has already been updated by then, so it matches the count and drops out of the collection without a separate check on its position. A list with a single photo therefore never leads to the question, and neither does a list in which every photo already has the chosen count.

Take three photos with copies 1, 1 and 3, where the user confirms 5 for the first one. With the present lines the list becomes 5, 1, 3 and the interaction ends. With the new lines the list also becomes 5, 1, 3 at first, and then the message reads "Otras 2 fotos tienen una cantidad distinta. ¿Aplicar 5 unidades a todas las fotos?". Choosing "Todas las fotos" gives 5, 5, 5, while choosing "Solo esta foto" leaves 5, 1, 3.

Now take two photos with copies 2 and 1, where the user confirms 2 for the second one. Both the present and the new lines end with 2, 2, and no question follows, because no count differs any more. If the user confirms 1 for the first photo instead, the list becomes 1, 1 and again nothing is asked. Confirming 4 for the first photo gives 4, 1, and the message then starts with the singular "Otra foto tiene una cantidad distinta.".

Confirming the count that a photo already has deserves a thought as well. With copies 3 and 1, confirming 3 again on the first photo changes nothing today. In the new version it still leads to the question, because the second photo differs. I think that is right: it gives the user a way to spread an existing count without first changing it to something else. When the dialog passes a null item, the `let` block does not run, so nothing is written and nothing is asked.

Two small pieces of existing code are needed in a second place, so I move them into private functions. The read of `copies` with its fallback to 1 is now needed for the confirmed photo and for the comparison with the others, and the choice between "unidad" and "unidades" is needed in the question too. `getArrayOfCopies` calls both functions and still produces the same selected option and the same names. The new texts are written in Spanish in the code, as the unit names already are, so no resource file has to change.

The positions are collected before the question is shown and used when the user answers. That is safe as long as the list does not shrink in between. The question is modal, so the user cannot delete a photo from the grid behind it, and I know of nothing else here that would remove entries at that moment. The quantity dialog is dismissed right after the question is shown, so the question is the only dialog left on screen. The bulk write refreshes the grid once after all the counts are set, not once per photo.

A test should pin down the list contents after each answer: 5, 5, 5 after accepting and 5, 1, 3 after declining, starting from 1, 1, 3. It should also check that no question appears for a single photo or when all the counts already match, and that the message uses the singular form for exactly one differing photo. A check on the quantity options is worthwhile too: the first should still be named "1 unidad" and the second "2 unidades", with the photo's current count selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the presenter's attached photos in a two-column grid and lets the user delete a photo or
- * change its copy count. newInstance stores the parent activity and presenter in plain fields
+ * change its copy count. After a count is confirmed, the user can give it to all the photos if
+ * some of them have a different one. newInstance stores the parent activity and presenter in plain fields
  * rather than bundle arguments. initView builds the adapter over presenter.attachFiles itself.
  * Removals and copy changes therefore go straight into the presenter's list and reach the grid
  * after notifyDataSetChanged. Deleting the last photo finishes the parent activity.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Photography
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +86,13 @@
      */
     private fun getArrayOfCopies(position: Int): ArrayList<ConfigSC> {
         val arrayList = ArrayList<ConfigSC>()
-        val copiesOfPhotograph: Int = presenter?.attachFiles?.get(position)?.copies ?: 1
+        val copiesOfPhotograph: Int = getCopiesOfPhotograph(position)
         for (i in 1 until 100) {
             arrayList.add(
                 ConfigSC().apply {
                     this.value = i
                     this.selected = copiesOfPhotograph == i
-                    this.name = if (i == 1) "$i unidad" else "$i unidades"
+                    this.name = getCopiesLabel(i)
                 }
             )
         }
@@ -115,6 +117,8 @@
                     // unchanged and the dialog is only dismissed.
                     presenter?.attachFiles?.get(position)?.copies = it.value
                     photographyPreviewAdapter?.notifyDataSetChanged()
+                    // This photo already has its new count, so the question only concerns the rest.
+                    offerCopiesToOtherPhotos(position)
                 }
                 quantityCopiesDialog.dismiss()
             },
@@ -123,4 +127,63 @@
         )
         quantityCopiesDialog.show()
     }
+
+    /**
+     * Asks whether the count just given to the photo at this position should also go to the
+     * photos that have a different one. Nothing is asked when no such photo exists. Declining or
+     * leaving the dialog keeps the other photos as they are.
+     */
+    private fun offerCopiesToOtherPhotos(position: Int) {
+        val copies = getCopiesOfPhotograph(position)
+        val otherPositions = getPositionsWithOtherCopies(copies)
+        if (otherPositions.isEmpty()) {
+            return
+        }
+        val differingPhotos = if (otherPositions.size == 1) {
+            "Otra foto tiene una cantidad distinta."
+        } else {
+            "Otras ${otherPositions.size} fotos tienen una cantidad distinta."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.quantity)
+            .setMessage("$differingPhotos ¿Aplicar ${getCopiesLabel(copies)} a todas las fotos?")
+            .setNegativeButton("Solo esta foto", null)
+            .setPositiveButton("Todas las fotos") { _, _ ->
+                setCopiesOfPhotographs(otherPositions, copies)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the copies of the photo at this position, or 1 if the presenter or item is null.
+     */
+    private fun getCopiesOfPhotograph(position: Int): Int {
+        return presenter?.attachFiles?.get(position)?.copies ?: 1
+    }
+
+    /**
+     * Names a count for the user: "1 unidad", "2 unidades" and so on.
+     */
+    private fun getCopiesLabel(copies: Int): String {
+        return if (copies == 1) "$copies unidad" else "$copies unidades"
+    }
+
+    /**
+     * Returns the positions of all photos whose count is not the given one.
+     */
+    private fun getPositionsWithOtherCopies(copies: Int): List<Int> {
+        return presenter?.attachFiles?.indices
+            ?.filter { getCopiesOfPhotograph(it) != copies }
+            .orEmpty()
+    }
+
+    /**
+     * Writes the count into every listed photo and redraws the grid once at the end.
+     */
+    private fun setCopiesOfPhotographs(positions: List<Int>, copies: Int) {
+        for (position in positions) {
+            presenter?.attachFiles?.get(position)?.copies = copies
+        }
+        photographyPreviewAdapter?.notifyDataSetChanged()
+    }
 }
